When several sources are collected into the same JsonObject or HashMap, a later value always replaces whatever the target already holds under that key. Code that fills defaults in after the specific values, or wants the first source to win, has to check every key itself. Make it possible to ask the collector, when constructing it, to leave keys already present in the target alone. Existing two-argument uses must keep replacing values as they do today. A rating list has no keys to compare, so asking for this there should be rejected at construction with an IllegalArgumentException, not quietly ignored.

The collector writes each pair straight into its target. For kind 0 a non-null element goes to jsonObject.add, and for kind 1 the text of a non-null element goes to hashMap.put. Both calls replace any value stored under the same key, and neither branch looks at what the target holds beforehand. So when one target is filled from several sources, the last source always wins, and a caller has no say in it.

That matters because filling one target from several sources is a real use here: two callers run forEach on a map part with kind 1 and a target called merged. If two parts share a key, the outcome depends purely on the order in which they are visited. A caller who wants the earlier value to stand must either reverse the order or filter each source first, and the second option defeats the point of handing a ready-made consumer to forEach.

I add a third constructor argument, keepExisting, stored in a public final field like kind and target. The two-argument constructor delegates with false, so callers that pass only a kind and a target keep the replacing behaviour. I prefer this to inventing another kind number. The header comment says every kind other than 0 and 1 means the rating list, so a new number would change the meaning of a value that is already defined, and I would need one new number for each keyed target. The setting is independent of the sort of target, so it belongs beside kind.

Take a HashMap holding lang with the value en, and an incoming pair of lang and the JSON string "de". Today hashMap.put stores de over en. With keepExisting true, containsKey("lang") is true, accept returns early, and en stays. With false, the new condition fails at its first operand and de is stored just as now. If the incoming key is region instead, containsKey is false and the value is stored under either setting.

What counts as already present needs a decision. I test for the key and not for a useful value, using has on the JsonObject and containsKey on the HashMap. A JsonObject holding id as JSON null therefore keeps that null when the number 7 arrives with the setting on, whereas today the 7 replaces it. An explicit null in the target is something somebody put there, and testing for the key gives both targets the same rule. putIfAbsent on the HashMap would treat a key mapped to null as free, so the two kinds would disagree.

The existing null check stays in front of the new one. An incoming null value is still skipped, and because it writes nothing it does not claim the key either. If the first source has a null for lang and the second has de, the target ends up with de even when existing keys are kept, which is what someone layering sources would expect.

The rating list is the awkward case. It is only appended to, so there is no key lookup that could honour the setting. Ignoring the flag would let a caller believe duplicates are being held back when they are not, so the three-argument constructor throws IllegalArgumentException when keepExisting is true and kind is neither 0 nor 1. Passing false there stays legal, which the delegating constructor needs, since the collector for ratings is built with kind 2. The header comment gains a paragraph on the replacing default, the new choice and this refusal.

Tests should pin down both settings for kinds 0 and 1 with a colliding key and with a fresh one. They should also cover a JSON null already in the target being kept, and a null incoming value leaving the key open for a later source. Finally, kind 2 with keepExisting true should throw, while the two-argument form with kind 2 still constructs normally.

@@ -3,6 +3,10 @@
  * kind, so it fits calls such as Map.forEach. Kind 0 copies non-null JSON elements into a
  * JsonObject. Kind 1 turns them into string values in a HashMap. Every other kind turns
  * String/Integer pairs into RatingFieldForRequest entries appended to a List.
+ *
+ * When several sources are collected into one JsonObject or HashMap, a later value replaces an
+ * earlier one under the same key. A collector of kind 0 or 1 can be told to keep what the target
+ * already holds instead. A List has no keys to compare, so the other kinds refuse that setting.
  */
 package app.checkout;
 
@@ -18,10 +22,27 @@
 public final class EntryCollector2 implements BiConsumer {
     public final int kind;
     public final Object target;
+    public final boolean keepExisting;
 
+    /** Creates a collector that replaces values already stored under the same key. */
     public EntryCollector2(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Creates a collector that can leave keys already present in the target alone.
+     *
+     * @param keepExisting true to keep the value the target already has for a key, false to
+     *                     replace it
+     * @throws IllegalArgumentException if keepExisting is true for a kind that fills a List
+     */
+    public EntryCollector2(int kind, Object target, boolean keepExisting) {
+        if (keepExisting && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Kind " + kind + " has no keys to keep");
+        }
         this.kind = kind;
         this.target = target;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -34,6 +55,10 @@
                 // A null value is skipped, so the key stays absent from the target rather than
                 // being set to JSON null.
                 if (jsonElement != null) {
+                    // A key that holds JSON null counts as present, so it is kept as well.
+                    if (this.keepExisting && jsonObject.has(key)) {
+                        return;
+                    }
                     jsonObject.add(key, jsonElement);
                     return;
                 }
@@ -43,6 +68,10 @@
                 String key2 = (String) obj;
                 JsonElement jsonElement2 = (JsonElement) obj2;
                 if (jsonElement2 != null) {
+                    // As for kind 0, the key alone decides, even if it is mapped to null.
+                    if (this.keepExisting && hashMap.containsKey(key2)) {
+                        return;
+                    }
                     // A primitive is stored as its bare text, so the JSON string "abc" becomes
                     // abc. An object or array is stored as its JSON text.
                     if (jsonElement2 instanceof JsonPrimitive) {
